The company picker reads every row by position: the list text and the picked company both assume the id is the first column and the name the second. If the shared company query ever lists its columns in another order, the picker shows the wrong text and hands callers a company with the wrong id and name, with no error. A company saved without a name also shows up badly, as an empty entry in the list and "Delete null" in the delete prompt. Rows should be mapped by column name, and unnamed companies should get a readable label.

Right now the picker trusts column positions in three separate places. The display converter returns cursor.getString(1). toObject builds the CompanyBean from rs.getInt(0) and rs.getString(1). Its comment even says that column 1 is "the same column the display converter shows". The query text comes from SQLs.sel_company, which is defined elsewhere and probably shared. Nothing in this class checks that its column order matches what the class expects. The search filter and the ordering already refer to the column by name, through " and upper(name) like ?" and " name ". So the class knows the column is called name, yet it reads it by number.

The failure is silent, which is what worries me. Say the query ever selects name before the id. Then the list shows the id digits as text. toObject then calls getInt on the name column, which for text in SQLite gives 0, and stores the id as the name. The caller gets a bean with id 0. Saving a medicine against it, or deleting it through deleteCompany(object.getId()), would then act on the wrong record or on none. No exception is thrown, so nobody notices until the data is wrong.

The second weakness is missing names. getString on a NULL column returns null, and the converter passes that null straight to the list. At best that gives a blank line the user cannot tell apart from the others. getDeleteMessage uses object.getName() directly, so the prompt reads "Delete null" followed by the warning that all medicines will be deleted. That is an alarming thing to confirm without knowing which company it is.

My plan is to resolve columns by name from the cursor itself. For the name I look up "name", the same column the filter and ordering use. For the id I look up "_id" first. SimpleCursorAdapter, like any CursorAdapter, insists on a column with that name, so the shared query very probably provides it already. I try "id" second in case the query is ever used without that alias. Only when no name matches do I fall back to the positions in use today, 0 and 1. So a query that works now keeps working exactly as before, and a reordered one is read correctly.

I considered changing the query itself, or checking its column order once in show(). The SQL belongs to SQLs and probably serves other screens too, so I do not want to reshape it from here. A one-time check in show() would also not cover toObject, which the base class calls on cursors it manages itself. Looking columns up from the cursor handed to each call is cheap, because getColumnIndex is a simple scan over a handful of names. It also stays correct if the base class ever requeries. The lookups go into small static helpers, idColumn, nameColumn and readName, so the converter and toObject cannot drift apart again. The literal name "name" moves into a constant that the filter and order strings also use. I keep those strings character for character: " and upper(name) like ?" and " name ".

For blank names I add one helper, displayName. It returns a placeholder, "(no name)", when the name is null or only whitespace, and otherwise the name unchanged. The list converter and the delete prompt both go through it. The bean itself keeps whatever the database holds. If CompanyDialog opens an unnamed company for editing, its field stays empty rather than being filled with the placeholder, and callers of onSelect get the same name value they get today. The converter's text is probably also what the search box shows after a pick. A placeholder there is still clearer than null, and it only appears for rows that have no real name.

Take a normal row with _id 7 and name "Acme". Today the list shows "Acme" and toObject gives id 7 and name "Acme". With the new code both stay the same, because "_id" and "name" resolve to positions 0 and 1. Now take a query whose columns come out as name then _id, with the same data. Today the list shows "7", and the bean gets id 0 and name "7". With the new code the list shows "Acme" and the bean is id 7, name "Acme". For a row with _id 9 and a NULL name, the list today shows nothing usable and the prompt says "Delete null". With the new code the list shows "(no name)", the prompt starts with "Delete (no name)", and the bean carries id 9 and a null name as before.

Edge cases: a name that is whitespace only also gets the placeholder, because I trim only to test for blankness and never change the stored value. A NULL id still reads as 0 through getInt, which matches today. If neither "_id" nor "id" exists, position 0 is used, again as today. The class has no public surface beyond show and the overridden hooks, so both callers keep passing a PopupListner<CompanyBean> and receive the same beans they do now.

A test should pin down three things. First, a cursor with the columns in the usual order maps to the same bean and text as before. Second, a cursor with name ahead of _id still maps to the right id and name. Third, a NULL or blank name displays as "(no name)" in both the list text and the delete message, while the bean's name stays null or blank.

The file's opening comment describes the class, so I add a sentence there about rows being read by column name. The old toObject comment that pins column 0 and column 1 would become false, so I replace it rather than leave it behind.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for and pick a company through the shared CursorPopUp list, with add, edit
  * and delete enabled. Add and edit open CompanyDialog, whose successful save passes the company to
- * the selection listener.
+ * the selection listener. Rows are read by column name, with the old positions only as a fallback,
+ * and a company without a name is shown with a placeholder label.
  */
 package com.garvitro.rxtab.dialog;
 
@@ -15,6 +16,15 @@
 
 public class CompanySelector extends CursorPopUp<CompanyBean> {
 
+	// Column names looked up in the company query; the positions are used only when a name is not
+	// found in the cursor.
+	private static final String COL_NAME = "name";
+	private static final String[] ID_COLUMNS = { "_id", "id" };
+	private static final int DEFAULT_ID_POS = 0;
+	private static final int DEFAULT_NAME_POS = 1;
+	// Shown in the list and in messages for a company whose name is empty or missing.
+	private static final String NO_NAME = "(no name)";
+
 	public CompanySelector(AbstractActivity context) {
 		super(context);
 	}
@@ -22,12 +32,12 @@
 	public void show(PopupListner<CompanyBean> listner) {
 		String sql = SQLs.sel_company;
 		SearchAdapter.SqlParam param = new SearchAdapter.SqlParam(sql,
-				" and upper(name) like ?", " name ");
+				" and upper(" + COL_NAME + ") like ?", " " + COL_NAME + " ");
 		SimpleCursorAdapter.CursorToStringConverter convertor = new SimpleCursorAdapter.CursorToStringConverter() {
 			@Override
 			public CharSequence convertToString(Cursor cursor) {
-				// Only the name column is shown in the list.
-				return cursor.getString(1);
+				// Only the name column is shown in the list, with a label for unnamed companies.
+				return displayName(readName(cursor));
 			}
 		};
 		super.show(listner, param, convertor);
@@ -71,7 +81,7 @@
 
 	@Override
 	protected String getDeleteMessage(CompanyBean object) {
-		return "Delete " + object.getName() + "\n All Medicines of this company will also be deleted.\n Continue ?";
+		return "Delete " + displayName(object.getName()) + "\n All Medicines of this company will also be deleted.\n Continue ?";
 	}
 	
 	@Override
@@ -84,9 +94,38 @@
 	@Override
 	protected CompanyBean toObject(Cursor rs) {
 		CompanyBean c = new CompanyBean();
-		// Column 0 is the id and column 1 the name, the same column the display converter shows.
-		c.setId(rs.getInt(0));
-		c.setName(rs.getString(1));
+		// Columns are found by name; the name is the same column the display converter shows and is
+		// kept as stored, without the placeholder label.
+		c.setId(rs.getInt(idColumn(rs)));
+		c.setName(readName(rs));
 		return c;
 	}
+
+	// Index of the id column, "_id" first as the cursor adapter requires it, then "id".
+	private static int idColumn(Cursor rs) {
+		for (String col : ID_COLUMNS) {
+			int idx = rs.getColumnIndex(col);
+			if (idx >= 0) {
+				return idx;
+			}
+		}
+		return DEFAULT_ID_POS;
+	}
+
+	private static int nameColumn(Cursor rs) {
+		int idx = rs.getColumnIndex(COL_NAME);
+		return idx >= 0 ? idx : DEFAULT_NAME_POS;
+	}
+
+	private static String readName(Cursor rs) {
+		return rs.getString(nameColumn(rs));
+	}
+
+	// Text to show for a company name; blank or missing names get a readable label.
+	private static String displayName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return NO_NAME;
+		}
+		return name;
+	}
 }
